The intent extras that open the web page are keyed by bare string literals typed separately in every place that writes or reads them. The writer in startActivity, the reader in getIntentParams and the forward to the share page all spell "title", "url", "share_params" and the rest on their own. The "no colour" sentinel -1 is also repeated in three places. One mistyped key would silently drop a title, URL or share button with no compile error. I want each key and the sentinel spelled once, with the same values as today, so existing callers and subclasses keep working unchanged.

Today startActivity puts six extras on the intent, each under a string literal: "title", "color", "share_params", "url", "theme" and "titlecolor". getIntentParams reads five of them back with the same literals typed again. share forwards the parameters to ShareActivity under "share_params" a third time. None of these spellings is tied to the others. A typo in any reader would compile cleanly, and the only sign would be a missing title or URL, the fallback main_color background, the default light theme, or no share button, because the intent getters simply return null or the default for an unknown key.

The value -1 shows the same spread. The six-argument startActivity passes -1 as the title colour, getIntentParams uses -1 as the default when the colour extra is missing, and drawActionBar compares color against -1 to pick the main_color resource. The three literals only agree by habit.

I want to give each key one named constant, plus one constant for the "no colour" value, and have every writer and reader use them. I make the constants protected static final rather than private. The subclass MicroSiteWebViewActivity overrides getIntentParams and has its own startActivity, so it probably builds and reads the same extras and can move to the shared names later. The values stay exactly as they are, so that subclass and any other code still using the literals keeps working. ShareActivity probably reads "share_params" with its own literal, and that also matches because the value does not change.

There is another option the code suggests: turn the two startActivity overloads and getIntentParams into a small builder or holder object. That would change the shape of a public static API that many callers use, and it is more than this duplication needs. Named constants remove the risk while every call site compiles as it does now. I also leave the sentinel as -1 and do not change it to something like 0. Callers already pass -1 directly as the colour argument, and they must keep getting the main_color background.

getIntentParams has one more small inconsistency. It keeps the intent in a local variable but then calls getIntent() again for the share parameters. Since I am rewriting that line to use the key constant anyway, I read it from the local intent. The same Intent object comes back, so nothing changes in behaviour. The class-level comment on the color field says "A value of -1", which I update to name the constant while keeping the number, so it stays accurate.

For edge cases, take a call that passes -1 as the colour, like startActivity(context, "", url, params, "", -1). Today the colour extra holds -1, getIntentParams reads -1, and drawActionBar takes the main_color branch. With the change, NO_COLOR is -1, the same extra holds the same value, and the same branch runs. Now take a call with R.color.main_color and null params. The extras are written under identical key strings, color reads back as that resource id, the else branch passes it to setBackgroundResid, and params is null, so no share button is drawn, as before. The six-argument overload no longer relies on a bare -1 for the title colour. It now passes NO_COLOR under EXTRA_TITLE_COLOR, which has the same value and the same key.

getIntentParams does not read "titlecolor" at all. I still give it a named key instead of dropping the extra. Something outside this reader, probably the subclass, may depend on it, and removing it is not part of this cleanup.

A test should pin down that the constants keep their historic string values: an intent built by startActivity must still carry extras under "title", "url", "color", "theme", "titlecolor" and "share_params". It should also check that a missing colour extra still yields the main_color background. The existing routing tests already check that a started intent resolves to this activity and can be opened. Running them after the change confirms that the writer and reader still agree.

@@ -31,13 +31,24 @@
  * Web页面
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra keys shared by startActivity, getIntentParams and share. */
+	protected static final String EXTRA_TITLE = "title";
+	protected static final String EXTRA_URL = "url";
+	protected static final String EXTRA_COLOR = "color";
+	protected static final String EXTRA_THEME = "theme";
+	protected static final String EXTRA_TITLE_COLOR = "titlecolor";
+	protected static final String EXTRA_SHARE_PARAMS = "share_params";
+	/** Colour extra value meaning that no colour was passed. */
+	protected static final int NO_COLOR = -1;
+
 	/**
 	 * Defaults to "light" when the extra is missing; it themes both the back button and the share
 	 * button.
 	 */
 	protected String theme;
 	/**
-	 * A value of -1 means no colour was passed, and the main_color resource is used instead.
+	 * A value of NO_COLOR (-1) means no colour was passed, and the main_color resource is used
+	 * instead.
 	 */
 	private int color;
 	private String title;
@@ -48,17 +59,17 @@
 
 	protected ActionBarHelper.ActionBar actionBar;
 	public static void startActivity(Context context, String title, String url , ShareParams params,String theme,int color){
-		// Passes -1 as the title colour.
-		startActivity(context,title,url,params,theme,color,-1);
+		// Passes NO_COLOR as the title colour.
+		startActivity(context,title,url,params,theme,color,NO_COLOR);
 	}
 	public static void startActivity(Context context, String title, String url , ShareParams params,String theme,int color,int titlecolor){
 		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("title",title);
-		intent.putExtra("color",color);
-		intent.putExtra("share_params",params);
-		intent.putExtra("url",url);
-		intent.putExtra("theme",theme);
-		intent.putExtra("titlecolor",titlecolor);
+		intent.putExtra(EXTRA_TITLE,title);
+		intent.putExtra(EXTRA_COLOR,color);
+		intent.putExtra(EXTRA_SHARE_PARAMS,params);
+		intent.putExtra(EXTRA_URL,url);
+		intent.putExtra(EXTRA_THEME,theme);
+		intent.putExtra(EXTRA_TITLE_COLOR,titlecolor);
 		context.startActivity(intent);
 	}
 
@@ -112,14 +123,14 @@
 
 	protected void getIntentParams() {
 		Intent intent = getIntent();
-		title = intent.getStringExtra("title");
-		url = intent.getStringExtra("url");
-		color = intent.getIntExtra("color", -1);
-		theme = intent.getStringExtra("theme");
+		title = intent.getStringExtra(EXTRA_TITLE);
+		url = intent.getStringExtra(EXTRA_URL);
+		color = intent.getIntExtra(EXTRA_COLOR, NO_COLOR);
+		theme = intent.getStringExtra(EXTRA_THEME);
 		theme = theme == null ? "light" : theme;
 		// Null when the caller passed no share parameters, and then drawActionBar adds no share
 		// button.
-		params = (ShareParams) getIntent().getSerializableExtra("share_params");
+		params = (ShareParams) intent.getSerializableExtra(EXTRA_SHARE_PARAMS);
 	}
 
 	private void drawActionBar() {
@@ -128,7 +139,7 @@
 		}
 		// The colour is passed to setBackgroundResid, so callers pass a colour resource id, not an
 		// ARGB value.
-		if (color == -1) {
+		if (color == NO_COLOR) {
 			actionBar.setBackgroundResid(ResourcesUtils.color("main_color"));
 		} else {
 			actionBar.setBackgroundResid(color);
@@ -166,7 +177,7 @@
 
 	protected void share(ShareParams params) {
 		Intent intent = new Intent(this, ShareActivity.class);
-		intent.putExtra("share_params", params);
+		intent.putExtra(EXTRA_SHARE_PARAMS, params);
 		startActivity(intent);
 		// An exit animation of 0 leaves this activity without an animation while ShareActivity
 		// slides in.
